The bundled text files are parsed too brittly. One bad or short line anywhere in the data aborts the whole load. A para line with a missing field ends the para list there. An Arabic index or surah file with fewer lines than its translation file throws. An unreadable index file crashes instead of giving an empty index. Files saved with CRLF endings leave a stray carriage return on the surah type and on ayah text. Asset reading also trusts a single read to fill the buffer.

Loading should read files completely and accept either line ending. Damaged lines should be skipped or left blank, without losing the rest of the data.

All asset text goes through readTextFile. It sizes a byte array from in.available(), calls in.read(buffer) once and decodes the result. The InputStream contract guarantees neither step. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. For a compressed asset either one can leave the buffer short, and the decoded text is silently truncated. Nothing checks the count read, so a short read would look like a file that simply ends early. The fix is to read in a loop until read returns -1, collecting into a ByteArrayOutputStream, and then decode the whole array exactly as before. That class is standard java.io, so the only new import is that one line. The charset choice and the exception handling stay the same, and a failure still leaves str as "".

getIndexList is where brittleness hurts most, because it feeds the main surah list. It splits the translation text on "\n" only and indexes object[0] through object[3] and arabicList[i] with no bounds checks. Three failures follow from that. If the index file cannot be read, str is "". Splitting it yields one empty line, and object[1] throws ArrayIndexOutOfBoundsException. If the Arabic index has fewer lines than the translation index, arabicList[i] throws at the first missing line. With CRLF endings the '\r' stays on the last field, so the surah type of a line like "Al-Fatiha#7#1#Meccan\r\n" comes out as "Meccan\r" today.

I keep the positional pairing, because position is the point of this list. Skipping a malformed index line would shift every later surah by one, and the screens that use this list probably treat the row position as the surah index. So a short line keeps its row and gets "" for each missing field, and a missing Arabic line gives "". That work goes through a small private helper, fieldAt, which returns values[index] or "" when the array is too short. An unreadable or empty index file now returns an empty list instead of throwing. I check str against "", which matches what getDetailSurrah already does.

Line splitting moves into a second helper, splitLines, which splits on the regular expression "\r?\n". That accepts both endings, so no carriage return is left on any line. String.split still drops trailing empty strings, so a file ending in a newline gives the same line count as before. An empty middle line still produces an empty entry, which keeps positions stable. Both helpers go next to the other private helpers, before getAllFileName, so the readers stay grouped.

Take the CRLF example. Today the line "Al-Fatiha#7#1#Meccan\r\n" yields name "Al-Fatiha", ayah count "7", ruku count "1" and type "Meccan\r". With the new lines the type is "Meccan". For an index of 114 lines against an Arabic index of 113, the current code throws on i = 113 and the caller gets no list at all. The new code returns 114 rows, and the last has "" as its Arabic text.

getDetailSurrah already returns an empty list when either file reads as "". Past that point it shares the same two problems. It splits on "\n" only, so a CRLF file leaves '\r' on every translation and Arabic line. It also indexes arabicTemp[i] unguarded, so a shorter Arabic file throws partway through a surah. I switch both splits to splitLines and read the Arabic line through fieldAt. The translation file still decides how many rows there are. The index and i passed to getAudioUrl are untouched, so every row gets exactly the same mp3 name as today. The two log lines now report the counts after the CRLF-aware split. Those counts are the same as before except when a file ends in a stray "\r" line.

GetParaInfo reads line by line with a BufferedReader. readLine already strips either line ending, so CRLF is not a problem there. The weakness is the single outer catch. A line with fewer than six '#' fields throws at singleData[5] or earlier, and a non-numeric list position throws in Integer.parseInt. Either way the whole loop ends and the caller gets only the rows before the bad line. A blank line in the middle does the same, since "".split("#") has length one.

Para records, unlike the index, carry their own list position as field four, so skipping a bad record shifts nothing else. I therefore check singleData.length < 6 and continue, and I parse the position inside a local try that catches NumberFormatException and continues. The parsed int then goes to setListPosition, and the other five setters run only for lines that pass both checks. The outer catch stays for failures opening or reading the file, so a missing file still returns the empty list. An I/O error mid-read still returns the rows gathered so far.

One subtle case in GetParaInfo comes from split. It drops trailing empty strings, so a line ending in '#' with an empty Arabic name, like "1#1#1#7#0#", has length five. Today that line throws at singleData[5] and stops parsing. Now it is skipped and the later records still load. That seems right, because a para without its name is not a usable row. A line with extra fields beyond six is read as before and the extras are ignored.

As a GetParaInfo example, take a file whose third line reads "3#2#253#286#x#..." with a non-numeric position. Today the caller receives two records. Now it receives every record except the third. A file that cannot be opened still returns an empty list, and the test that opens ParaInfo/missing.txt and expects an empty result keeps passing.

The doc comments have to follow the code. The readTextFile comment currently says the buffer is sized from available() and filled by a single read, which becomes false. It also says getDetailSurrah checks the "" result, and getIndexList now checks it too. The getIndexList comment says a short Arabic file makes arabicList[i] throw. The getDetailSurrah comment makes the same claim about arabicTemp[i]. The GetParaInfo comment says a bad line throws and ends the list. I also remove the inline comments in getIndexList about the "" crash and the leftover '\r', because both stop being true.

Callers can notice a few differences, and all of them are what the task asks for. MainActivity's call to getIndexList gets an empty list instead of an exception when its file is unreadable. It gets rows with blank fields instead of an exception for short lines, and types without '\r'. DailyReciteActivity, and probably SearchActivity, get full surahs with clean line text when the Arabic file is short or uses CRLF. Nothing else in the class changes: the file listings, preferences, localized getters and slide animation are untouched, and every existing call still compiles.

I considered normalizing line endings inside readTextFile instead, by replacing "\r\n" throughout the string. But readTextFile returns raw file text and is the single decode point. Keeping the line logic in splitLines makes that text available unchanged to anything that wants it, and makes the line semantics explicit where lines are actually used. I also considered throwing a clearer exception on malformed data. That contradicts the class's existing contract of handing back empty or partial results, which the missing-file test relies on.

A test should pin down several cases. A CRLF index line should yield a type without '\r'. An index with more lines than its Arabic counterpart should return a full-length list whose last Arabic text is "". An empty or missing index file should give an empty list from getIndexList. A para file with a bad middle line should keep the records on both sides of it. A surah whose Arabic file is one line short should return every translation line with unchanged audio names. Those tests need asset fixtures, and the fixtures probably still have to be added next to the existing missing-file case.

@@ -27,6 +27,7 @@
 import com.mivorio.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -62,9 +63,10 @@
 
 	/**
 	 * Reads the whole asset at DATA_MAIN_FOLDER + path into one string, decoding it as UTF-8 when
-	 * isUTF is true and as windows-1252 otherwise. The buffer is sized from available() and filled
-	 * by a single read. Any exception, such as a missing file or an unknown charset, leaves the
-	 * result as the "" set above, which getDetailSurrah checks for.
+	 * isUTF is true and as windows-1252 otherwise. The stream is read in chunks until it ends, so
+	 * the result does not depend on available() or on one read filling the buffer. Any exception,
+	 * such as a missing file or an unknown charset, leaves the result as the "" set above, which
+	 * getIndexList and getDetailSurrah check for.
 	 */
 	private String readTextFile(String pathtoFile, boolean isUTF) {
 		String str = "";
@@ -74,10 +76,14 @@
 		try {
 			InputStream in = assetManager.open(AppConstant.DATA_MAIN_FOLDER
 					+ pathtoFile);
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
 			in.close();
+			byte[] buffer = out.toByteArray();
 			// store result
 			if (isUTF) {
 				str = new String(buffer, "UTF-8");
@@ -96,9 +102,10 @@
 	/**
 	 * Parses one record per line with '#'-separated fields: para number, start surah, start ayah,
 	 * end ayah, list position and Arabic name. Only the list position is converted to an int,
-	 * after trimming. A line with fewer than six fields or a non-numeric position throws, and the
-	 * catch then returns the rows added before that line, or an empty list if the file can't be
-	 * opened.
+	 * after trimming. A line with fewer than six fields or a non-numeric position is skipped and
+	 * reading goes on with the next line, so one damaged record no longer hides the ones after
+	 * it. An exception while opening or reading the file returns the rows added so far, or an
+	 * empty list if the file can't be opened.
 	 */
 	public ArrayList<ParaInfoObject> GetParaInfo(String pathTofile) {
 
@@ -114,11 +121,20 @@
 			while ((line = bufferReader.readLine()) != null) {
 				ParaInfoObject tempobj = new ParaInfoObject();
 				String[] singleData = line.split("#");
+				if (singleData.length < 6) {
+					continue;
+				}
+				int listPosition;
+				try {
+					listPosition = Integer.parseInt(singleData[4].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				tempobj.setParaNumber(singleData[0]);
 				tempobj.setParaStartSurahNumber(singleData[1]);
 				tempobj.setParaStartAyahNumber(singleData[2]);
 				tempobj.setParaEndAyahNumber(singleData[3]);
-				tempobj.setListPosition(Integer.parseInt(singleData[4].trim()));
+				tempobj.setListPosition(listPosition);
 				tempobj.setParaArabicName(singleData[5]);
 				templist.add(tempobj);
 			}
@@ -136,30 +152,31 @@
 	/**
 	 * Builds the surah index by position. Line i of the given file supplies name, ayah count, ruku
 	 * count and type from its first four '#' fields, and line i of Arabic/Surah_Index.txt supplies
-	 * the Arabic text. The Arabic file needs at least as many lines as the index file, or
-	 * arabicList[i] throws.
+	 * the Arabic text. Lines may end in "\n" or "\r\n". A line with fewer than four fields keeps
+	 * its place and gets "" for each missing field, and a missing Arabic line gives "", so one
+	 * damaged line no longer aborts the whole index. An unreadable or empty index file gives an
+	 * empty list.
 	 */
 	public ArrayList<MainListObject> getIndexList(String pathtoFile,
 			boolean isUTF) {
 
-		// If this file can't be read, str is "", the split yields one empty line, and object[1]
-		// throws ArrayIndexOutOfBoundsException.
 		String str = readTextFile(pathtoFile, isUTF);
 		String arabicStr = readTextFile("Arabic/Surah_Index.txt", true);
 		ArrayList<MainListObject> tempList = new ArrayList<MainListObject>();
-		// Only "\n" is split on, so with CRLF line endings a '\r' stays at the end of the last
-		// field, the surah type.
-		String[] lines = str.split("\n");
-		String[] arabicList = arabicStr.split("\n");
+		if (str.equals("")) {
+			return tempList;
+		}
+		String[] lines = splitLines(str);
+		String[] arabicList = splitLines(arabicStr);
 
 		for (int i = 0; i < lines.length; i++) {
 			String[] object = lines[i].split("#");
 			MainListObject listobject = new MainListObject();
-			listobject.setSurrahName(object[0]);
-			listobject.setAyahCount(object[1]);
-			listobject.setRukuCount(object[2]);
-			listobject.setSurrahType(object[3]);
-			listobject.setArabicText(arabicList[i]);
+			listobject.setSurrahName(fieldAt(object, 0));
+			listobject.setAyahCount(fieldAt(object, 1));
+			listobject.setRukuCount(fieldAt(object, 2));
+			listobject.setSurrahType(fieldAt(object, 3));
+			listobject.setArabicText(fieldAt(arabicList, i));
 			tempList.add(listobject);
 		}
 
@@ -169,8 +186,9 @@
 
 	/**
 	 * Pairs translation line i with Arabic line i and attaches an audio file name to each pair. An
-	 * empty list is returned when either file reads as "". The Arabic file needs at least as many
-	 * lines as the translation file, or arabicTemp[i] throws.
+	 * empty list is returned when either file reads as "". Lines may end in "\n" or "\r\n". The
+	 * translation file sets the row count, and a row with no matching Arabic line gets "" as its
+	 * Arabic text.
 	 */
 	public ArrayList<DetailListObject> getDetailSurrah(int surahIndex,
 			String pathTofile, String pathToArabicFile, boolean isUTF) {
@@ -182,15 +200,15 @@
 		if ((!str.equalsIgnoreCase(""))
 				&& (!arabicstr.equalsIgnoreCase(""))) {
 					
-			String[] temp = str.split("\n");
-			String[] arabicTemp = arabicstr.split("\n");
+			String[] temp = splitLines(str);
+			String[] arabicTemp = splitLines(arabicstr);
 			Utils.printLog("", "temp.length = "+temp.length);
 			Utils.printLog("", "arabicTemp.length = "+arabicTemp.length);
 			int index = 1;
 			for (int i = 0; i < temp.length; i++) {
 				DetailListObject obj = new DetailListObject();
 				obj.setUserLangText(temp[i]);
-				obj.setArabicText(arabicTemp[i]);
+				obj.setArabicText(fieldAt(arabicTemp, i));
 				obj.setAudioUrl(getAudioUrl(surahIndex, index, i));
 				templist.add(obj);
 				index++;
@@ -260,6 +278,25 @@
 		}
 
 		return prefexForAudio + sufexForAudio + ".mp3";
+	}
+
+	/**
+	 * Splits file text into lines on "\n" or "\r\n", so no '\r' is left at the end of a line.
+	 * Trailing empty lines are dropped, as String.split does, and empty middle lines keep their
+	 * place.
+	 */
+	private String[] splitLines(String text) {
+		return text.split("\r?\n");
+	}
+
+	/**
+	 * Returns values[index], or "" when the array is too short to hold that index.
+	 */
+	private String fieldAt(String[] values, int index) {
+		if (index < values.length) {
+			return values[index];
+		}
+		return "";
 	}
 
 	/**
